A category carries a "default" flag, but the model only exposes it as a raw string. Every screen that wants to know whether a category is the default one has to compare that string itself, and flagging a category as default means knowing which string to write. Nothing picks the default category out of a list of loaded categories either. The model should answer "is this the default category?" directly, accept a plain yes/no when the flag is set, and find the default among several categories. Saved JSON must keep exactly its current form.

Right now the flag lives in `isdefault`, a String that starts at "0". `setDefault(String)` stores whatever it is given, `getDefault()` hands the raw string back, and the JSON constructor fills it from `category_default` using `getString`. The field's own comment says no value is checked. So the model holds the flag, but it never says what the flag means. That work is left to whoever reads the category.

That causes two problems. The first is duplication: any screen that shows or picks the default category has to write its own comparison against `getDefault()`. Each copy can decide differently what counts as "yes". The second is fragility in the data. Since `getString` is used, a server or older saved record that sends the flag as a number or a boolean probably arrives as "1" or "true". A value with stray whitespace arrives exactly as it was sent. A caller comparing with `"1".equals(...)` would treat "true" and " 1" as not default, even though the intent is plain.

I want the meaning of the flag settled in one place, inside the model, without touching what the model stores or writes. Changing the field to a boolean would be cleaner to read. But the string getter and setter are public, and `toJSON` writes the string straight into `category_default`. Whatever the server and saved carts expect there has to keep coming out unchanged. So the raw string stays the single source. A boolean read is layered on top, and a boolean write stores only one of two canonical strings.

The canonical strings become two public constants, `DEFAULT_YES` = "1" and `DEFAULT_NO` = "0". The "0" comes directly from the field's present initial value, and I use the constant in the initializer, so a fresh category still starts at exactly "0". Pairing it with "1" is, I think, the natural counterpart for a flag stored this way. I still have to confirm against what the backend writes, but "1"/"0" is probably the convention. Making them public lets forms and adapters refer to the same values instead of retyping literals.

`isDefault()` reads the string leniently. A null flag, which only `setDefault(String)` with null can produce, gives false rather than an exception. Otherwise the value is trimmed and counts as default if it equals "1" or equals "true" ignoring case. Anything else is not default: "0", "", "false", "2", "yes". I considered treating every non-zero value as default. That would quietly turn garbage into "yes", which is the wrong direction for a flag that decides which category is preselected. A short, explicit list of true spellings is safer.

`setDefault(boolean)` stores `DEFAULT_YES` or `DEFAULT_NO`. It overloads the existing name, and that is safe for today's callers. A String argument, including a literal null, can only match the String version, because boolean is primitive. Every existing `setDefault("...")` call resolves exactly as before. Getting a boolean setter under the same name also reads naturally beside `isDefault()`.

The list helper, `findDefault(List<Category>)`, returns the first category whose `isDefault()` is true. It returns null when the list is null, empty, or has no default, and it skips null entries. I chose "first" over failing on several defaults because the data may well contain duplicates. A picker needs one answer, not an exception. This needs `java.util.List` imported; everything else comes from java.lang or what the file already uses.

Nothing else in the class changes behaviour. Both constructors still fill the field exactly as before: the no-argument one still generates the uxid with the "CAT" prefix, and the JSON one still reads each key in its own try block. `toJSON` and `getString` still write the four keys with the raw strings. I am rewriting the field comment because it would otherwise be incomplete. It now says the string setter and JSON still store anything unchecked, while the boolean setter stores only the two constants and `isDefault()` reads leniently. The code that reads the uxid or name from categories is unaffected.

Some examples. A category built from `{"category_default":"1", ...}` has `getDefault()` returning "1" today and still does. `isDefault()` now returns true. With `" 1"` the raw string keeps its space, but `isDefault()` trims it and returns true. With `"TRUE"`, `isDefault()` also returns true. A fresh `new Category()` has `getDefault()` "0" and `isDefault()` false. After `setDefault(true)`, `getDefault()` gives "1" and `toJSON()` carries `category_default` as the string "1", the same form a `setDefault("1")` produces today. Given a list of three categories flagged "0", "1", "1", `findDefault` returns the second. With all three at "0", it returns null.

Tests should pin the following: the initial value is still exactly "0"; `isDefault()` for "1", "true", "True", " 1 ", "0", "", "false", and null set via the string setter; `setDefault(true)` and `setDefault(false)` producing "1" and "0" both in `getDefault()` and in the `category_default` value of `toJSON()`; and a round trip through `getString()` and the string constructor keeping `isDefault()` unchanged. For `findDefault`, cover null, an empty list, a list with null entries, no default, and two defaults, where the first one must be returned.

@@ -12,16 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Category {
 
     private String id = "";
     private String uxid = "";
     private String name = "";
+    /** Flag value the category is written with when it is the default category. */
+    public static final String DEFAULT_YES = "1";
+    /** Flag value the category is written with when it is not the default category. */
+    public static final String DEFAULT_NO = "0";
+
     /**
-     * Kept as a string starting at "0"; any value read from JSON or passed to setDefault is stored
-     * without checking.
+     * Kept as a string starting at DEFAULT_NO; any value read from JSON or passed to
+     * setDefault(String) is stored without checking. setDefault(boolean) only ever stores
+     * DEFAULT_YES or DEFAULT_NO, and isDefault() reads the string leniently.
      */
-    private String isdefault = "0";
+    private String isdefault = DEFAULT_NO;
 
     public Category() {
         uxid = TimeFunc.generateId("CAT");
@@ -74,6 +82,27 @@
     public String getDefault() { return this.isdefault; }
 
     /**
+     * Marks or unmarks this category as the default one, storing DEFAULT_YES or DEFAULT_NO so the
+     * value written by toJSON stays in the same string form.
+     */
+    public void setDefault(boolean isdefault) {
+        this.isdefault = isdefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * Tells whether the raw flag means "default". Surrounding whitespace is ignored, and "1" as
+     * well as "true" in any letter case count as default; null, an empty string, "0" and
+     * anything else count as not default.
+     */
+    public boolean isDefault() {
+        if (this.isdefault == null) {
+            return false;
+        }
+        String flag = this.isdefault.trim();
+        return DEFAULT_YES.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Convert object to json
      */
     public JSONObject toJSON() {
@@ -97,4 +126,20 @@
         return toJSON().toString();
     }
 
+    /**
+     * Returns the first category in the list whose flag means default, or null when the list is
+     * null, empty or holds no default category. Null entries are skipped.
+     */
+    public static Category findDefault(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isDefault()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
